When a storage request for an evidence file fails with anything other than a 404, the alert shows only the raw text of the error object. It doesn't say which file was involved or what the user might do, and the text can't be taken out of the dialog to pass on to whoever supports the app. Make the alert open with a plain explanation suited to the kind of failure, then give the file's name and size and the same raw detail as today. Let the user copy the whole text, with a short confirmation. The 404 upload path and registration must behave as now.

The first branch of this runnable handles a failed storage request for an evidence file. As the header comment says, a 404 opens the upload dialog and every other error ends in an alert. That alert is one chained builder call: title "错误", a message that is either apiResult.toString() or apiError.toString(), one button reading "知道了", and no way to cancel it by other means. I want to rework this second outcome, because it is the one where the user is left with nothing to act on.

The message is the weakness. It is whatever the error object's toString happens to produce, so it is written for a developer, not for somebody in the middle of handling evidence. A refused request and a server fault lead to the same kind of raw text under the same title. Nothing tells the user whether trying again is sensible or whether someone has to fix their access.

The second gap is that the alert never says which file it is about. ForensicsUploadCallback passes the file into this runnable next to the result and the error, so the information has already arrived by the time the alert is built, and the builder simply ignores it. For evidence, the name of the file is probably the first thing a support person asks for.

The third gap is that the text is stuck in the dialog. The message view of a standard alert isn't normally selectable, the only button dismisses it, and after that the detail is gone. A screenshot is the only way to keep it, which is a poor way to hand over a long error string.

So the new message has three parts. It opens with one sentence chosen from the response code, continues with the file's name and size, and ends with the raw detail under its own heading. I keep the raw detail because it is the only precise part, and dropping it in favour of friendly wording would make support harder. The rule that the bean's text wins over the ApiError's also stays, since the comment beside the present call says DispatchRunnable follows the same rule.

For the opening sentence I split on what the user can do about the failure. With no bean there is no explanation from the service, which probably means the request never got a proper answer, so the text suggests checking the network. It is worded as "no explanation was received", not as a firm claim that the network is down, because a null bean doesn't prove that. Codes 401 and 403 point to access rights, codes from 500 upwards ask the user to try later, and any other code is stated as it is. I take the named values from HttpURLConnection so the conditions read without a lookup.

I considered a retry button instead, which looks like the obvious companion to an error alert. But repeating the request means knowing how the activity starts it, and nothing around this alert shows a safe way to do so. It would also be the wrong offer for a 403, where a second attempt most likely fails the same way. Explaining the failure and making the text portable helps in every case and needs only what the runnable already holds.

Copying goes on the neutral button, labelled "复制详情". The positive button keeps its label and its DialogButtons.dismissClose handler, so a user who just wants to close the alert does what they do today. The clipboard receives exactly the string on screen, built once and shared by the message and the click handler, so what is pasted can't differ from what was read. A toast "已复制" confirms it, because the dialog closes on any button and the user would otherwise see no result.

Take a bean with response code 403 and a file called scene.mp4. At present the message is only the bean's toString. With the new code it begins "存储服务拒绝了请求（403），请联系管理员检查访问权限。", then has a line "文件：scene.mp4", a line with the size, a blank line, "详细信息：" and the same bean text. For a null bean the present message is apiError.toString() alone. The new one begins "没有收到存储服务的错误说明，请检查网络后重试。" and ends with that same ApiError text.

The file needs some care. The present alert never touches it, so a null file still gives an alert today, and the new code must not turn that into a crash; the name and size lines are therefore left out when it is null. A file that no longer exists reports a length of zero, and showing that as a size would mislead, so the size line says "本地文件不存在" in that case. That is itself a useful clue. The size goes through the platform's Formatter, which picks the unit and follows the device's locale.

I put the work in small private static methods after run, not inside the switch. The case would otherwise hold a page of string building and an anonymous listener among the casts and returns. Passing the activity, bean, file and error as parameters also keeps the untyped fields confined to the place where they are cast. The public constructor isn't involved, so both callers, the one passing 0 and the one passing 1, compile as they are, and the registration code is left alone.

The header comment needs a small extension, since it sums up the alert in a few words and should mention that the text names the file and can be copied. The comment on the bean taking precedence moves next to the expression it describes. A separate constant holds the clipboard label, because that is a description for the system and not part of the message.

A test should pin the message for a null bean, for 401 and 403, for 500 as the lowest server fault, for 499 as the highest code that still gets the generic sentence, and for a code such as 400. Each should contain the raw detail unchanged at the end. It should also cover a null file and a missing file, and check that pressing the neutral button leaves the displayed string on the clipboard. The 404 case should still open the upload dialog and show no alert.

@@ -1,16 +1,21 @@
 /*
  * Runs, on the UI thread, the follow-up to two callbacks that each need four values. Branch 0
  * handles a failed storage request for an evidence file: a 404 opens the upload dialog and any
- * other error shows an alert. Every other branch completes a registration. It stores the account
+ * other error shows an alert that explains the failure, names the file and lets the user copy the
+ * text. Every other branch completes a registration. It stores the account
  * data much as DispatchRunnable's login branch does, then switches the screen back to the login
  * tab with phone and password filled in.
  */
 package app.forensics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.ucloud.ufile.api.ApiError;
@@ -28,8 +33,14 @@
 import transfer.UploadDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public final class ResponseRunnable implements Runnable {
+    /**
+     * Describes the copied error text to the system clipboard; it is not part of the text.
+     */
+    private static final String ERROR_CLIP_LABEL = "错误详情";
+
     /**
      * 0 selects the upload-error case; every other value is treated as a registration.
      */
@@ -81,9 +92,7 @@
                     dialog.show();
                     return;
                 }
-                // The error bean's text is shown in preference to the ApiError's, as in
-                // DispatchRunnable.
-                new AlertDialog.Builder(callback.activity).setTitle("错误").setMessage(apiResult == null ? apiError.toString() : apiResult.toString()).setPositiveButton("知道了", DialogButtons.dismissClose).setCancelable(false).create().show();
+                showRequestError(callback.activity, apiResult, file, apiError);
                 return;
             default:
                 RegisterCallback registerCallback = (RegisterCallback) this.first;
@@ -125,4 +134,62 @@
                 return;
         }
     }
+
+    /**
+     * Shows the alert for a failed storage request. The neutral button copies exactly the text
+     * that is on screen.
+     */
+    private static void showRequestError(final ForensicsActivity activity, UfileErrorBean apiResult, File file, ApiError apiError) {
+        final String message = buildErrorMessage(activity, apiResult, file, apiError);
+        new AlertDialog.Builder(activity)
+                .setTitle("错误")
+                .setMessage(message)
+                .setPositiveButton("知道了", DialogButtons.dismissClose)
+                .setNeutralButton("复制详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorText(activity, message);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private static String buildErrorMessage(Context context, UfileErrorBean apiResult, File file, ApiError apiError) {
+        StringBuilder message = new StringBuilder(describeFailure(apiResult));
+        if (file != null) {
+            message.append("\n文件：").append(file.getName());
+            // A missing file has length 0, which would read like an empty one.
+            message.append("\n大小：").append(file.exists() ? Formatter.formatFileSize(context, file.length()) : "本地文件不存在");
+        }
+        // The error bean's text is shown in preference to the ApiError's, as in
+        // DispatchRunnable.
+        message.append("\n\n详细信息：\n").append(apiResult == null ? apiError.toString() : apiResult.toString());
+        return message.toString();
+    }
+
+    /**
+     * Picks the opening sentence by what the user can do about the failure.
+     */
+    private static String describeFailure(UfileErrorBean apiResult) {
+        if (apiResult == null) {
+            return "没有收到存储服务的错误说明，请检查网络后重试。";
+        }
+        int code = apiResult.getResponseCode();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "存储服务拒绝了请求（" + code + "），请联系管理员检查访问权限。";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "存储服务暂时不可用（" + code + "），请稍后再试。";
+        }
+        return "存储服务返回错误码 " + code + "，请求未完成。";
+    }
+
+    private static void copyErrorText(ForensicsActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text));
+        // Any button closes the alert, so the toast is the only sign that the copy was made.
+        ToastUtils.showToast(activity, "已复制");
+    }
 }
